The cash-box screen handles failures poorly. One account-type or currency row with an empty status aborts loading the whole list, so later valid rows silently disappear. When loading fails, the toast shows only a bare exception after "item tables is" or "item", which tells the user nothing. If no active currency exists, the report dialog opens with an empty currency spinner and no explanation. If the video app is missing, the user gets an exception string when another viewer could open the link.

Make each of these failures either recover or clearly explain what went wrong and what may be incomplete.

The screen loads two lists from the database. The currency list is built once in onCreate. The account-type list is rebuilt every time the report dialog opens. Both loops read the status column with getString and then call status.equals("1"). For a NULL column, getString returns null, so equals throws a NullPointerException. That throw leaves the do/while loop and lands in the surrounding catch. Every row after the bad one is then lost, valid or not. The existing comments already say the dialog keeps whatever was added before an error, so the partial list is expected behaviour. The loss of rows that would have loaded fine is not.

The cleanest way to keep the loop going is to compare the other way round, as "1".equals(status). A NULL status then counts as "not active" and the row is skipped, which is what the comment above the account-type loop already promises for rows whose status is not "1". I prefer this to a per-row try/catch inside the loop. That would swallow real problems such as a missing column, which getColumnIndexOrThrow is there to surface, and it would make each loop noticeably heavier. A missing column or an unreadable table should still reach the outer catch.

That outer catch is the second weak spot. The account-type catch toasts "item tables is " plus the exception, and the currency catch toasts "item  " plus the exception. Neither says which list failed or that what the user now sees may be short. Both toasts are also LENGTH_SHORT, which is too brief for a sentence plus an exception message. I will change each text to name the list ("account sections" or "currencies"), state that it may be incomplete, and append e.getMessage() rather than the whole toString. I will also show them with LENGTH_LONG. The file already writes its diagnostic toasts as string literals, so I stay with literals instead of introducing new resources. I will rewrite the comment on the account-type catch so it still describes what the toast says.

The third gap shows up only in the dialog. The currency spinner is backed by currencyAdapter, which wraps currencies. If that list is empty, either because no currency has status "1" or because the load failed at the first row, the spinner is blank and nothing tells the user why. Checking currencies.isEmpty() right before dilog.show() is enough. I would still show the dialog, because dates and sections remain usable and the existing flow never blocks it. A long toast should point the user to the settings to enable a currency. I considered warning once at the end of onCreate instead. But the user only cares when they open the report, and the dialog is rebuilt on every tap anyway, so that is where the check belongs.

The video row is the fourth place. Today the intent is pinned to one video app package, and any failure, including ActivityNotFoundException when that app is not installed, ends in a toast that joins display_note_video with the exception. A missing app is the most likely failure, and it is recoverable: the same ACTION_VIEW link can go to whatever can view it, usually a browser. So I catch ActivityNotFoundException first and retry with an unpinned intent. Only if that second start also throws do I show the existing display_note_video message. Every other exception still falls through to the unchanged generic catch, so its text stays the same. To build both intents from one value, I read the preference once into a local String before the try and call Uri.parse inside each attempt. That keeps any parse problem inside the try blocks, as it is now. The comment saying startActivity throws and the catch shows the error is no longer accurate, so I rewrite it.

One new import is needed, android.content.ActivityNotFoundException. Nothing the callers rely on changes. The class is still started by a plain Intent, the public fields and handler methods keep their names, and the display_ methods are untouched.

Consider a typeAcount table with three rows: (1, "A", status "1"), (2, "B", status NULL), (3, "C", status "1"). With the present lines, row 2 throws. The spinner holds the id-0 entry and "A", and the toast reads "item tables is java.lang.NullPointerException" followed by the platform's message. With the new lines, the spinner holds the id-0 entry, "A" and "C", and no toast appears because nothing failed. The currency table behaves the same way: a NULL-status row in the middle no longer hides the active currencies after it.

Second example: every currency has status "0". The load succeeds and currencies is empty. Today the dialog opens with an empty spinner and no message. With the change, the dialog opens and a long toast says no active currency is available and suggests enabling one in the settings. If the video link is valid but the pinned app is absent, today the user sees display_note_video plus the ActivityNotFoundException text. Now the link opens in another viewer, and the message appears only when no viewer exists at all.

Edge cases to keep in mind: the id-0 "all sections" entry is still added before the query, so even a complete failure leaves one choice. The empty-currency warning must not suppress the dialog. The fallback must not loop or retry the pinned package. A NULL category_name or name on an active row still produces an item with a null label, which I leave alone because it is a data question, not a load failure.

A test should pin down a few behaviours. NULL-status rows are skipped without dropping later rows in both loops. A genuine failure such as a missing column still reaches the catch, and the toast names the right list. The empty-currency toast appears exactly when currencies has no entries. And with the pinned package unavailable, a second unpinned ACTION_VIEW intent is started with the same link.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -147,7 +148,9 @@
                     if (cursor.moveToFirst()){
                         do {
                             @SuppressLint("Range") String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                            if(status.equals("1")) {
+                            // A NULL status reads as inactive, so one bad row no longer stops the
+                            // rows after it from loading.
+                            if("1".equals(status)) {
                                 @SuppressLint("Range") String typecategory = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
                                 @SuppressLint("Range") int idtypecategory = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                                 SectionItem itemA = new SectionItem(idtypecategory, typecategory);
@@ -157,9 +160,10 @@
                     }
                     cursor.close();
                 } catch (Exception e) {
-                    // On any read failure a toast shows the exception, and the dialog still opens
-                    // with the entries added so far, at least the id-0 entry.
-                    Toast.makeText(Sandooqe.this, "item tables is " + e, Toast.LENGTH_SHORT).show();
+                    // On any read failure a toast says the section list may be incomplete and
+                    // gives the reason; the dialog still opens with the entries added so far, at
+                    // least the id-0 entry.
+                    Toast.makeText(Sandooqe.this, "Could not read all account sections, the list may be incomplete: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 ArrayAdapter<SectionItem> categoryAdapter = new ArrayAdapter<SectionItem>(Sandooqe.this, R.layout.spiner_with_out_icon, typeAcount_items);
                 categoryAdapter.setDropDownViewResource(R.layout.spiner_style_c);
@@ -172,6 +176,11 @@
                 // reads the selection and dates when the button is pressed, not when the dialog is
                 // built.
                 build_rport.setOnClickListener(new ReportSubmitListener(Sandooqe.this,typeAcount_items,spiner_type_acount_main_reporte,dayf_view,daye_view));
+                if(currencies.isEmpty()){
+                    // Without an active currency the currency spinner is empty, so the user is
+                    // told why before choosing anything; the dialog still opens.
+                    Toast.makeText(Sandooqe.this, "No active currency is available; enable one in the settings before building a report", Toast.LENGTH_LONG).show();
+                }
                 dilog.show();
             }
         });
@@ -190,14 +199,25 @@
                 // before isConnected.
                 boolean networkStatus = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 if (networkStatus){
+                    // The link is read from preferences again at tap time.
+                    final String videoLink = settingsHelper.preferences.getString("videwSandooqe", "");
                     try {
-                        // The link is read from preferences again at tap time, and the intent is
-                        // limited to the YouTube app package; if that app cannot handle it,
-                        // startActivity throws and the catch shows the error text.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(settingsHelper.preferences.getString("videwSandooqe", "")));
+                        // The intent is first limited to the package set below.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.google.android.youtube");
                         startActivity(intent);
+                    }catch (ActivityNotFoundException e){
+                        // When that app is missing the same link is offered to any app that can
+                        // view it; only if none can is the error text shown.
+                        try {
+                            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(fallback);
+                        }catch (Exception ex){
+                            messeg = getResources().getString(R.string.display_note_video)+ex;
+                            Toast.makeText(Sandooqe.this, messeg, Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e){
                         messeg = getResources().getString(R.string.display_note_video)+e;
                         Toast.makeText(Sandooqe.this, messeg, Toast.LENGTH_SHORT).show();
@@ -214,7 +234,8 @@
             if (cursor.moveToFirst()){
                 do {
                     @SuppressLint("Range") String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                    if(status.equals("1")) {
+                    // A NULL status reads as inactive instead of ending the whole load.
+                    if("1".equals(status)) {
                         @SuppressLint("Range") String namecurency = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                         @SuppressLint("Range") int idcurency = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                         currencies.add(new CurrencyItem(idcurency, namecurency));
@@ -228,7 +249,7 @@
         } catch (Exception e) {
             // On failure the adapter is still created below, with whatever currencies were added
             // before the error.
-            Toast.makeText(this, "item  " + e, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not read all currencies, the report currency list may be incomplete: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         currencyAdapter = new ArrayAdapter<>(this, R.layout.spiner_with_out_icon, currencies);
         currencyAdapter.setDropDownViewResource(R.layout.spiner_style_c);
